These launch tests leak shared state from one test to the next. The header says the last test swaps in a fresh default EventBus, but JUnit does not promise that order. Whatever bus is installed, and whatever access token was last set, stays for every later test. Two things also go unchecked: that a fresh bus really has no listener, which the skip-ad-init test relies on, and how token and channel state behave over repeated events.

Each test should start from the original bus with a cleared token. The suite should also cover re-login, repeated logout, and switching from a paid channel back to a natural one.

The class tests what the launch delegate leaves in static state: the ad SDK params, the contexts held by the user, notify and shortcut services, and the access token, which follows account events on the default EventBus. Today the only cleanup is an @After method that sets ChannelStatus back to natural. The header says the bus problem is handled by putting the bus swap in the last test. That does not hold. JUnit 4 orders methods by a deterministic hash of their names, not by their place in the file. The Robolectric runner probably keeps that ordering. So skipAdInitKeepsTokenSyncWithoutSdkInit may run first, last, or in between.

Suppose it runs before loginSetsTokenAndLogoutClearsIt. The login test then posts on the bus that the skip test created, and only the listener from that test's throwaway delegate is registered on it. The login test probably still passes, but only because that one listener does the same job. The swapped bus stays in place for the rest of the class, and the token "token-2" stays until a later test changes it. Nothing in the class restores the original bus. A test that depends on test order is fragile, and the header comment that claims otherwise is wrong.

The fix is to make every test self-contained. An @Before method records EventBus.getDefault(). At that moment this is the bus the launch sequence registered its listener on, since the login test already relies on that bus answering code 3 with no setup of its own. The @After method then writes that bus back into the static defaultInstance field through ReflectionHelpers. This is the same call the skip test already uses to clear the field, so no new tool is needed. It then posts AccountEvent(4, null) on the restored bus. The login test establishes that code 4 clears the token to "". I have no token setter to call from the test; only getAccessToken is used here. Clearing through the real event path is the only option that relies on nothing beyond what the tests already exercise.

The order inside @After matters. The bus must be restored before the logout is posted. Otherwise, after the skip test, the logout would go to the swapped bus. It would probably still clear the token through the throwaway listener, but the next test would then start on the wrong bus. With the restore first, the skip test ends like this. Today the default bus stays the fresh instance and the token stays "token-2". Afterwards the default bus is the recorded original and the token is "". I rename the @After method to restoreSharedState, since it now does more than reset the channel. No other code calls a test method, so the rename is safe.

With isolation in place, the header comment needs a new explanation: shared state is put back after every test, so the tests no longer rely on order. The inline comment in the skip test should also say that the fresh bus lasts only for that test.

The skip test rests on an unchecked claim: a freshly created default bus has no listener, so only the listener from initSdk can answer. If something registered itself lazily on any new default bus, that test would prove nothing about initSdk. A new test pins the claim down. It logs in as "token-4" on the original bus, clears defaultInstance, and posts a login for "token-5" plus a logout on the new bus. It then expects the token to still be "token-4". With no subscriber, EventBus only posts its NoSubscriberEvent, so neither event can touch the token holder. This makes the skip test's "token-2" result meaningful, because on a bare bus nothing else could have produced it.

The token handling has two untested paths. The login test sets a token once and clears it once. It never checks that a second login replaces an existing token, or that a logout on an already empty token leaves "" rather than something else. I add a test that logs in as "token-1" and then as "token-3", and expects "token-3". A second test logs in, posts code 4 twice, and checks that the token is "". It then logs in again as "token-3", which shows that a cleared holder still accepts a new token. None of this needs anything beyond LoginResultBean.setToken, the AccountEvent constructor and getAccessToken, all already used in the same way.

The channel test covers natural and then paid, but not the reverse. The test name says the user service starts only for a non-natural channel. The sharper form of that rule is that a natural init must not touch the user service at all. If a later natural init replaced or reset the context given by an earlier paid init, that would break the rule, and the current assertNotEquals would not catch it whenever the replacement is not the natural context itself. So a new test runs a paid init with one Application, then a natural init with another. It expects the user service to still hold the paid context, notify and shortcut to hold the natural one, and the push init count to rise by exactly 2. That matches the existing claim that push init runs for both kinds of channel.

The @After reset of ChannelStatus to natural already covers the new channel test. It leaves the channel natural, which is also where the reset puts it. The contexts held by the services are not reset between tests. Only the assertNotEquals in userServiceStartsOnlyForNonNaturalChannel reads one before setting it, and it compares against an Application created in that test, so that leftover state cannot make a check depend on order.

I considered a fixed method order with MethodSorters instead. That would make the header comment true, but it would keep the leak and the hidden dependency between tests. Any reordering or new test would bring the problem back. Restoring state per test is the more durable choice and costs only a field and two short methods.

For edge cases: adSdkGetsTheAppsParamsAtStart reads the SDK params, which the skip test checks by reference and never changes, along with the last launch event and the logcat flag, so the new teardown cannot affect its params checks. The @Before capture always gives a non-null bus, because getDefault creates one when the field is empty. The restore therefore never installs null.

The only new import is org.junit.Before. Everything else the new cases use is already imported and called in the same shape. No check is dropped or loosened. Existing assertions stay word for word, and only the two comments that the isolation makes inaccurate change.

@@ -2,7 +2,8 @@
  * Robolectric tests of what AppLaunchDelegate leaves in shared static state. They cover the params
  * handed to the ad SDK, the contexts given to the user, notify and shortcut services, and the
  * access token kept in step with account events on EventBus. That state outlives each test, so
- * ChannelStatus is reset afterwards and the last test swaps in a fresh default bus.
+ * after every test ChannelStatus is reset, the default bus recorded before the test is put back
+ * and the token is cleared through it. No test relies on the order in which the tests run.
  */
 package com.obraren.step_obraren.application;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchDelegateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private EventBus defaultBus;
+
+    @Before
+    public void rememberDefaultBus() {
+        defaultBus = EventBus.getDefault();
+    }
 
     @After
-    public void restoreNaturalChannel() {
+    public void restoreSharedState() {
         ChannelStatus.setNatural(true);
+        // Put back the bus the launch sequence listens on first, then clear the token through it.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", defaultBus);
+        EventBus.getDefault().post(new AccountEvent(4, null));
     }
 
     @Test
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void naturalChannelAfterPaidLeavesUserServiceContext() {
+        AppLaunchDelegate delegate = new AppLaunchDelegate();
+        int pushInits = PushNotification.INSTANCE.getInitCount();
+        Application paid = new Application();
+        ChannelStatus.setNatural(false);
+        delegate.onMainProcessInit(paid);
+        assertSame(paid, RouterManager.getInstance().getUserService().getContext());
+
+        Application natural = new Application();
+        ChannelStatus.setNatural(true);
+        delegate.onMainProcessInit(natural);
+        // A natural channel must not touch the user service, so it keeps the paid context while
+        // the notify and shortcut helpers move on to the natural one.
+        assertSame(paid, RouterManager.getInstance().getUserService().getContext());
+        assertSame(natural, NotifyHelper.INSTANCE.getContext());
+        assertSame(natural, ShortCutManager.INSTANCE.getContext());
+        assertEquals(pushInits + 2, PushNotification.INSTANCE.getInitCount());
+    }
+
+    @Test
     public void loginSetsTokenAndLogoutClearsIt() {
         LoginResultBean bean = new LoginResultBean();
         bean.setToken("token-1");
@@ -99,9 +130,37 @@
     }
 
     @Test
+    public void secondLoginReplacesToken() {
+        LoginResultBean first = new LoginResultBean();
+        first.setToken("token-1");
+        EventBus.getDefault().post(new AccountEvent(3, first));
+        assertEquals("token-1", SceneAdTokenHolder.getAccessToken());
+        LoginResultBean second = new LoginResultBean();
+        second.setToken("token-3");
+        EventBus.getDefault().post(new AccountEvent(3, second));
+        assertEquals("token-3", SceneAdTokenHolder.getAccessToken());
+    }
+
+    @Test
+    public void repeatedLogoutStaysEmptyAndLoginWorksAgain() {
+        LoginResultBean bean = new LoginResultBean();
+        bean.setToken("token-1");
+        EventBus.getDefault().post(new AccountEvent(3, bean));
+        EventBus.getDefault().post(new AccountEvent(4, null));
+        EventBus.getDefault().post(new AccountEvent(4, null));
+        assertEquals("", SceneAdTokenHolder.getAccessToken());
+        // A cleared holder must still take the token of the next login.
+        LoginResultBean again = new LoginResultBean();
+        again.setToken("token-3");
+        EventBus.getDefault().post(new AccountEvent(3, again));
+        assertEquals("token-3", SceneAdTokenHolder.getAccessToken());
+    }
+
+    @Test
     public void skipAdInitKeepsTokenSyncWithoutSdkInit() {
         SceneAdParams before = SceneAdSdkExt.getParams();
-        // a fresh default bus, so that only the listener of this call can answer
+        // a fresh default bus, so that only the listener of this call can answer; restoreSharedState
+        // puts the recorded bus back once this test is over
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // With skipAdInit true the SDK's params must stay untouched, which the test checks by
         // reference.
@@ -115,4 +174,21 @@
         EventBus.getDefault().post(new AccountEvent(3, bean));
         assertEquals("token-2", SceneAdTokenHolder.getAccessToken());
     }
+
+    @Test
+    public void freshBusWithoutListenerLeavesTokenAlone() {
+        LoginResultBean bean = new LoginResultBean();
+        bean.setToken("token-4");
+        EventBus.getDefault().post(new AccountEvent(3, bean));
+        assertEquals("token-4", SceneAdTokenHolder.getAccessToken());
+
+        // A fresh default bus has no listener yet, which is what the skipAdInit test relies on:
+        // neither a login nor a logout posted on it may reach the token holder.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        LoginResultBean other = new LoginResultBean();
+        other.setToken("token-5");
+        EventBus.getDefault().post(new AccountEvent(3, other));
+        EventBus.getDefault().post(new AccountEvent(4, null));
+        assertEquals("token-4", SceneAdTokenHolder.getAccessToken());
+    }
 }
